The recipe cache tests only prove a round trip on recipes whose slots, alternatives, fluids and widgets each hold a single entry. So a cache that shuffled any of those lists would still pass. Nothing checks that saving a second time replaces the first save, that an empty list round-trips, that a missing cache file loads as empty, or that a save can create its own directory. The outputs of the plain recipe are never checked either. These cases should be pinned down so a later change to the cache format cannot quietly break them.

The round-trip test builds one recipe that sets every builder field and puts it next to a plain planks recipe. It saves both through a RecipeCache on a temporary directory and reads them back through a fresh instance. It checks the scalar fields, the translation key and args, and then only the first element of inputs, catalysts, fluid inputs, fluid outputs, conditions and widgets. Each of those lists holds exactly one element in the full recipe. The single input slot also holds exactly one EmiIngredientWrapper. So nothing in the file would notice if the cache wrote lists in reverse, or kept only the first entry of each slot.

The second recipe, from the planks helper, is the only one with an output. The full recipe never calls addOutput. The assertions on loaded.get(1) stop at the null translation key and the empty display name. So outputs never go through any check after a load, even though the helper sets oak_planks with an amount of 4 on purpose.

The header test writes a gzipped stream with a header of 1 and 0 and expects an empty list. Its own comment says the file is there "so the empty result below comes from rejecting it, not from a missing file". That sentence assumes a missing file also loads as empty, but no test states it. The game-start test relies on the same idea the other way round: with no cache, extraction runs. That is the everyday case on a fresh install, so it deserves its own check.

The game-start test saves under the relative Path.of("emi-bridge", "cache") before EMI starts. On a clean checkout that directory does not exist yet, so save very probably creates the directories it needs. I want that pinned against a temporary directory, where the nested path is certain not to exist, and not left to whatever state the working directory happens to be in.

Nothing checks what happens when a cache is saved twice either. The game presumably saves again after every fresh extraction. If save appended to the file, or merged with an existing one, stale recipes would survive a modpack change.

For the fix I add test cases only and change no existing check. I considered widening the single full recipe with a second input, output, fluid and widget. That would make its assertions, which are already dense, harder to read, and it would mix "every field survives" with "order survives". So order gets its own test with a separate recipe, testmod:mix/a. It has two input slots, the first holding oak_log and birch_log as alternatives and the second holding stick with an amount of 2. It also has two output slots, oak_planks 4 and stick 1, two fluid inputs, water 100 and lava 200, and two TEXT widgets whose text properties are "first" and "second". After a load I compare each position by id, amount or property. Under the present tests a cache that stored birch_log before oak_log passes. The new test expects "minecraft:oak_log" at index 0 and "minecraft:birch_log" at index 1, so that cache would fail.

In the round-trip test I extend the checks on the plain recipe. Its input must come back as "minecraft:oak_log" with amount 1L, and its output as "minecraft:oak_planks" with amount 4L. I also assert that exactly two recipes load, so a cache that wrote a stray extra entry fails. The amounts are longs because the existing assertion on the full recipe's input already compares 3L, so getAmount returns a long after a load.

The overwrite test saves old_a and old_b through one RecipeCache, then saves only new through the same instance. It then loads through a fresh instance and expects one recipe whose id is "minecraft:crafting/new". If the cache appended, the load would hold three recipes with old_a first. If it ignored the second save, it would hold old_a and old_b. Both fail the size check before the id check runs.

The empty-list test saves a planks recipe, then saves List.of(), and expects List.of() back. This covers the empty list and replacement together. I do not assert whether save writes a file for an empty list, because that depends on how RecipeCache handles it and the test does not need it. All it has to pin is that load gives nothing back, so the old recipe cannot come back.

The missing-file test first asserts that recipes.cache does not exist in the fresh temp directory, then expects an empty list from load. The first assertion serves the same purpose as the one in the header test: the empty result has to come from a real absence and not from a leftover file. I point the header test's comment at this new case so the two read as a pair. I use Files.notExists here. Files is already imported for Files.exists, so no new import is needed.

The nested-directory test saves one planks recipe into dir.resolve("a").resolve("b") and loads it back through a new instance on the same path. It expects the single id. I place it before the game-start test because it backs up that test's assumption about the relative directory. None of the new tests declares throws. The round-trip test already calls save and load without a throws clause, so neither method throws a checked exception.

I also rewrite the file's header comment, since it lists what the class checks and would otherwise stay silent on the new cases. The class name, the planks helper and every existing assertion stay as they are. A reader can still see exactly which behaviours the cache guarantees, now including order, replacement, empty lists, missing files and directory creation.

@@ -1,7 +1,9 @@
 /*
  * Checks RecipeCache both on disk and at game start. A cache written before EMI starts replaces
- * extraction, a save and load keep every RecipeIR field, and a file with the wrong header loads as
- * an empty list.
+ * extraction, a save and load keep every RecipeIR field and the order of recipes, slots,
+ * alternatives and widgets, saving again replaces the earlier file, a cache can be saved into a
+ * directory that does not exist yet, and a missing file or one with the wrong header loads as an
+ * empty list.
  */
 package com.velrovan.emibridge;
 
@@ -39,6 +41,17 @@
                 .addInput(new IngredientSlot(List.of(new EmiIngredientWrapper("minecraft", "oak_log", 1))))
                 .addOutput(new IngredientSlot(List.of(new EmiIngredientWrapper("minecraft", "oak_planks", 4))))
                 .build();
+    }
+
+    @Test
+    void aCacheCanBeSavedIntoADirectoryThatDoesNotExistYet(@TempDir Path dir) {
+        // The game saves under a relative path that a fresh install does not have, so save has to
+        // create the directories itself.
+        Path nested = dir.resolve("a").resolve("b");
+        new RecipeCache(nested).save(List.of(planks("minecraft:crafting/nested")));
+        List<RecipeIR> loaded = new RecipeCache(nested).load();
+        assertEquals(1, loaded.size());
+        assertEquals("minecraft:crafting/nested", loaded.get(0).getId());
     }
 
     @Test
@@ -102,6 +115,49 @@
         // empty display name.
         assertNull(loaded.get(1).getDisplayNameTranslationKey());
         assertEquals("", loaded.get(1).getDisplayName());
+
+        // The plain recipe is the only one with an output, so its input and output are checked
+        // here, and nothing beyond the two saved recipes comes back.
+        RecipeIR plain = loaded.get(1);
+        assertEquals(List.of("minecraft:oak_log", 1L, "minecraft:oak_planks", 4L),
+                List.of(plain.getInputs().get(0).getIngredients().get(0).getFullId(),
+                        plain.getInputs().get(0).getIngredients().get(0).getAmount(),
+                        plain.getOutputs().get(0).getIngredients().get(0).getFullId(),
+                        plain.getOutputs().get(0).getIngredients().get(0).getAmount()));
+        assertEquals(2, loaded.size());
+    }
+
+    @Test
+    void slotsAlternativesFluidsAndWidgetsKeepTheirOrder(@TempDir Path dir) {
+        // Every list holds two entries, so a cache that reverses or truncates any of them fails.
+        RecipeIR mix = RecipeIR.builder().id("testmod:mix/a").sourceMod("testmod").categoryKey("testmod:mix")
+                .addInput(new IngredientSlot(List.of(new EmiIngredientWrapper("minecraft", "oak_log", 1),
+                        new EmiIngredientWrapper("minecraft", "birch_log", 1))))
+                .addInput(new IngredientSlot(List.of(new EmiIngredientWrapper("minecraft", "stick", 2))))
+                .addOutput(new IngredientSlot(List.of(new EmiIngredientWrapper("minecraft", "oak_planks", 4))))
+                .addOutput(new IngredientSlot(List.of(new EmiIngredientWrapper("minecraft", "stick", 1))))
+                .addFluidInput(new FluidSlot(new FluidStackWrapper("minecraft", "water", 100), 1.0f))
+                .addFluidInput(new FluidSlot(new FluidStackWrapper("minecraft", "lava", 200), 1.0f))
+                .addWidget(new WidgetDescriptor(WidgetType.TEXT, 0, 0, 10, 10, Map.of("text", "first")))
+                .addWidget(new WidgetDescriptor(WidgetType.TEXT, 0, 10, 10, 10, Map.of("text", "second")))
+                .build();
+        new RecipeCache(dir).save(List.of(mix));
+
+        RecipeIR a = new RecipeCache(dir).load().get(0);
+        IngredientSlot first = a.getInputs().get(0);
+        assertEquals(List.of(2, "minecraft:oak_log", "minecraft:birch_log", "minecraft:stick", 2L),
+                List.of(first.getIngredients().size(), first.getIngredients().get(0).getFullId(),
+                        first.getIngredients().get(1).getFullId(),
+                        a.getInputs().get(1).getIngredients().get(0).getFullId(),
+                        a.getInputs().get(1).getIngredients().get(0).getAmount()));
+        assertEquals(List.of("minecraft:oak_planks", "minecraft:stick"),
+                List.of(a.getOutputs().get(0).getIngredients().get(0).getFullId(),
+                        a.getOutputs().get(1).getIngredients().get(0).getFullId()));
+        assertEquals(List.of("minecraft:water", 100L, "minecraft:lava", 200L),
+                List.of(a.getFluidInputs().get(0).getFluid().getFullId(), a.getFluidInputs().get(0).getFluid().getAmount(),
+                        a.getFluidInputs().get(1).getFluid().getFullId(), a.getFluidInputs().get(1).getFluid().getAmount()));
+        assertEquals(List.of("first", "second"),
+                List.of(a.getWidgets().get(0).getProperties().get("text"), a.getWidgets().get(1).getProperties().get("text")));
     }
 
     @Test
@@ -114,8 +170,34 @@
             out.writeInt(0);
         }
         // The file is there, so the empty result below comes from rejecting it, not from a missing
-        // file.
+        // file; aDirectoryWithoutACacheLoadsAsAnEmptyList covers the missing file.
         assertTrue(Files.exists(dir.resolve("recipes.cache")));
         assertEquals(List.of(), new RecipeCache(dir).load());
     }
+
+    @Test
+    void aDirectoryWithoutACacheLoadsAsAnEmptyList(@TempDir Path dir) {
+        // Nothing was saved, so the empty result comes from the missing file.
+        assertTrue(Files.notExists(dir.resolve("recipes.cache")));
+        assertEquals(List.of(), new RecipeCache(dir).load());
+    }
+
+    @Test
+    void savingAgainReplacesTheEarlierRecipes(@TempDir Path dir) {
+        RecipeCache cache = new RecipeCache(dir);
+        cache.save(List.of(planks("minecraft:crafting/old_a"), planks("minecraft:crafting/old_b")));
+        cache.save(List.of(planks("minecraft:crafting/new")));
+        List<RecipeIR> loaded = new RecipeCache(dir).load();
+        assertEquals(1, loaded.size());
+        assertEquals("minecraft:crafting/new", loaded.get(0).getId());
+    }
+
+    @Test
+    void savingAnEmptyListLoadsAsAnEmptyList(@TempDir Path dir) {
+        // A recipe is saved first, so an empty load shows the empty save replaced it.
+        RecipeCache cache = new RecipeCache(dir);
+        cache.save(List.of(planks("minecraft:crafting/old")));
+        cache.save(List.of());
+        assertEquals(List.of(), new RecipeCache(dir).load());
+    }
 }
